When the service screen receives module data it cannot fully read, the damage outlasts that one response. A payload without NEWEST_TIME, or with a broken service section, still overwrites the good cached copy, so the next start has nothing to show. A broken trip section also leaves the increment list replaced with no signal to the view. A bad CMS service list can empty the recommended items and throw out of the callback.

Unusable data should leave the cache, timestamp, lists and signals exactly as they were. Showing cached data should not write the cache again.

The trouble in setServiceData is one of order. It builds a JSONObject from the text, stores the raw text as the cached module data, and only then reads NEWEST_TIME. After storing the timestamp it parses INCREMENT_SERVICE straight into accretionList, and TRIP_SERVICE straight into strokeList. Every step after the first can throw, and the surrounding catch prints the exception and carries on. So whatever happened before the failure stays in place, and whatever should have followed never happens.

Take the payload {"TRIP_SERVICE":[]}. It is valid JSON, so today it goes into the cache. Then getString("NEWEST_TIME") throws, the old timestamp stays, both lists stay, and setData does not flip. The screen looks fine for now. But setTitleViewModel feeds the cached text back through the same method, so on the next start the same getString throws again and nothing is drawn from the cache. A usable cached copy has been traded for one that this screen can never show.

A second payload fails later: {"NEWEST_TIME":"2","INCREMENT_SERVICE":[{}],"TRIP_SERVICE":{}}. Today the text and the timestamp "2" are both stored, accretionList becomes a new list of one item, and then parseArray rejects the object where it expects an array. The increment list now belongs to the new payload and the trip list to the old one, while the view gets no flip of setData to tell it so. Worse, the stored timestamp claims that version 2 is in hand. If the timestamp is used to decide whether to fetch again, which is probable but still has to be checked, the bad copy could linger for a long time.

The callback in getServiceData has a milder form of the same fault. It does parse before it clears, so a missing modules key is harmless. But the loop that reads each entry's subject runs after the clear. If subjectlist comes out null, subjectItemBeans is already empty when the loop throws. If the second of three entries is null, the list holds one item at that point. Neither failure is a JSONException, so the catch there does not stop it and it leaves the callback.

I want one rule for both paths: read everything first, touch shared state second. For the module JSON that means a method that only reads and returns a small private holder, ServiceModules, with the timestamp and the two lists. setServiceData then has three plain steps: parse, store, show. If the parse throws, the existing catch is reached before either preference is written and before either field is assigned.

With the new lines the first example throws inside parseServiceModules, so the previous cached text survives and the next start can still draw it. The second example throws on its trip section after the increment section has been read, but that result lives only in the holder and is dropped. The cache, the timestamp, accretionList, strokeList and setData all keep their values. A sound payload such as {"NEWEST_TIME":"3","TRIP_SERVICE":[{}]} is stored with timestamp "3", gives a trip list of one item, and flips setData once, as it does now.

The smaller fix would be to move the setAllModuleData call below the two section blocks. That saves the cache, but accretionList would still be assigned before the trip section is parsed, so the mixed state in the second example would remain. Saving the old values and restoring them in the catch would also work, yet it needs an undo for each field and each preference, and the next section somebody adds would have to remember it. Parsing into a holder makes the safe order the natural one.

A payload that lacks one of the sections needs care. Today an absent key keeps the old list, and the field comment on accretionList says so. I keep that, because a payload with only one section may be deliberate. The shared section reader takes the current list and returns it when the key is absent, so the holder always carries what should be shown. Passing the current list in, rather than using null to mean absent, also keeps whatever parseArray returns for a key that is present, so that result reaches the field as it does now.

Replaying the cache is a separate case. Today setTitleViewModel calls setServiceData with the text it has just read from the preferences, and that writes the same text straight back along with its timestamp. Showing something already stored has no reason to write, so I give the replay its own short path that parses and shows without storing. An empty cache still skips the step altogether. The one visible difference is that a replay no longer resets the stored timestamp from the cached text. It is worth checking that no other screen stores module data without its timestamp and leans on this one to fill it in.

I keep the replay as strict as the fresh path, so cached text without NEWEST_TIME is still not shown. Relaxing that would need a second set of parsing rules, and once bad payloads are no longer stored by this method the case should fade out. I also don't try to repair a cache that is already bad: clearing the stored text or timestamp could affect other readers of those preferences, and the next sound payload replaces both anyway.

For the CMS list, the reading moves into parseSubjectItems, which walks the same modules key and module id and collects the subjects into a fresh list. The callback clears and refills subjectItemBeans only when that returns. I keep the list object itself and refill it, because an adapter may hold the reference. The catch around the parse widens to Exception so that it covers a null subjectlist or a null entry as well as missing keys, in line with what setServiceData already does.

The clear, the refill and the flip of recommendService stay outside that try block. If an observer of recommendService fails, that is a fault in the view, and it should surface as it does today instead of being printed as though the response were bad. The refresh signal is flipped before parsing begins, so a spinner still stops when the content turns out to be useless.

Nothing changes for the code around this class. setServiceData stays public with the same parameter and no return value, and the public lists and flags keep their names and types. FragmentServiceBindingImpl reads titleViewModel from the view model, and that field is still assigned in setTitleViewModel. The comments that describe the old order, including the one saying that data stays cached when the key is missing, become false and have to be rewritten in the same go.

Tests should start from a good cached payload and known lists, then feed in text without NEWEST_TIME and text whose TRIP_SERVICE is an object. Both must leave the preferences, the two lists and setData untouched. A sound payload should store the raw text with its @type keys intact and flip setData once, and one without INCREMENT_SERVICE should keep the earlier increment list. A replay should fill the lists without any preference write. For the CMS callback, a null entry among three should leave subjectItemBeans and recommendService alone while finishRefreshing still flips.

@@ -3,8 +3,10 @@
  * supplied or cached module JSON into the trip and increment service lists, and sets up the shared
  * title bar. Results reach the view by flipping ObservableBoolean flags (recommendService,
  * setData, uc.finishRefreshing, pop) instead of setting meaningful values, so observers must react
- * to any change and then read the lists. setTitleViewModel also replays cached module data through
- * setServiceData, so the screen can render before any network call. Navigation to login and
+ * to any change and then read the lists. Module JSON and CMS responses are read in full before
+ * anything is stored or shown, so a payload that cannot be used leaves the cache and the lists as
+ * they were. setTitleViewModel also shows cached module data, without storing it again, so the
+ * screen can render before any network call. Navigation to login and
  * check-in goes through the inherited startActivity.
  */
 package com.xc.tjhk.ui.service.vm;
@@ -48,13 +50,13 @@
 
 public class ServiceViewModel extends CommonHomeServiceViewModel {
     /**
-     * Filled from the TRIP_SERVICE array in setServiceData. The whole list object is replaced, so
-     * anyone holding the old reference keeps the old items.
+     * Filled from the TRIP_SERVICE array once the whole module JSON has been read. The whole list
+     * object is replaced, so anyone holding the old reference keeps the old items.
      */
     public List<StrokeLisBean> strokeList = new ArrayList<>();
     /**
-     * Filled from the INCREMENT_SERVICE array. setServiceData replaces it rather than clearing it,
-     * so it keeps its old contents when that key is absent.
+     * Filled from the INCREMENT_SERVICE array, together with strokeList. It is replaced rather than
+     * cleared, and keeps its old contents when that key is absent.
      */
     public List<StrokeLisBean> accretionList = new ArrayList<>();
     public List<SubjectItemBean> subjectItemBeans = new ArrayList<>();
@@ -99,6 +101,16 @@
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
 
 
+    }
+
+    /**
+     * Everything this screen needs from one module JSON payload. It is filled completely before any
+     * of it is stored or shown.
+     */
+    private static class ServiceModules {
+        String timestamp;
+        List<StrokeLisBean> incrementServices;
+        List<StrokeLisBean> tripServices;
     }
 
     private void login() {
@@ -121,30 +133,41 @@
 
             @Override
             public void onRequestSuccess(BaseBeanCommon bean) {
-                // The bean data is re-serialised with Gson so it can be walked with org.json. A
-                // missing modules key or module id throws JSONException before the clear below,
-                // which leaves the previous list and recommendService unchanged.
+                // The bean data is re-serialised with Gson so it can be walked with org.json. Any
+                // failure while reading it returns before the clear below, which leaves the
+                // previous list and recommendService unchanged.
                 String json = new Gson().toJson(bean.getData());
                 uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                List<SubjectItemBean> items;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject jsonData = jsonObject.getJSONObject("modules");
-                    String stringExtra = jsonData.getString(CMSMoudleEnum.APP_SERVICE_LIST_ID.getMoudleId());
-                    SubjectListBean subjectListBean = new JsonParser<SubjectListBean>().JsonStrToObject(stringExtra, SubjectListBean.class);
-                    // Cleared only after parsing succeeds, then rebuilt from each entry's subject
-                    // in list order. For example, three subjectlist entries give three items.
-                    subjectItemBeans.clear();
-                    for (SubjectBean bean1 : subjectListBean.subjectlist) {
-                        subjectItemBeans.add(bean1.subject);
-                    }
-                    recommendService.set(!recommendService.get());
-                } catch (JSONException e) {
+                    items = parseSubjectItems(json);
+                } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // The list object is kept and refilled, so a holder of the reference sees the new items.
+                subjectItemBeans.clear();
+                subjectItemBeans.addAll(items);
+                recommendService.set(!recommendService.get());
 
 
             }
         });
+    }
+
+    /**
+     * Reads each entry's subject in list order. For example, three subjectlist entries give three
+     * items. It changes no field, so a failure part way through loses nothing.
+     */
+    private List<SubjectItemBean> parseSubjectItems(String json) throws JSONException {
+        JSONObject jsonData = new JSONObject(json).getJSONObject("modules");
+        String stringExtra = jsonData.getString(CMSMoudleEnum.APP_SERVICE_LIST_ID.getMoudleId());
+        SubjectListBean subjectListBean = new JsonParser<SubjectListBean>().JsonStrToObject(stringExtra, SubjectListBean.class);
+        List<SubjectItemBean> items = new ArrayList<>();
+        for (SubjectBean bean1 : subjectListBean.subjectlist) {
+            items.add(bean1.subject);
+        }
+        return items;
     }
 
     @Override
@@ -154,31 +177,55 @@
 
     public void setServiceData(String result) {
         try {
-            // The replaced copy is used only for parsing here. The unmodified result is what gets
-            // cached, so the cache keeps the @type keys.
-            String json = result.replace("@type", "type");
-            JSONObject jsonObject = new JSONObject(json);
-
-            // This is cached before NEWEST_TIME is read. If that key is missing, getString throws
-            // and the catch swallows it, so the data stays cached while both lists and setData are
-            // left unchanged.
+            ServiceModules modules = parseServiceModules(result);
+            // Stored only after every section has been read, so a payload that cannot be shown never
+            // replaces one that can. The unmodified result is cached, so it keeps the @type keys.
             AppPreferences.getInstance().setAllModuleData(result);//设置模块数据
-            String timestamp = jsonObject.getString("NEWEST_TIME");
-            AppPreferences.getInstance().setAllModuleTimestamp(timestamp);
-
-            if (jsonObject.has("INCREMENT_SERVICE")) {
-                String strokeInfoString = jsonObject.getString("INCREMENT_SERVICE");
-                accretionList = JSON.parseArray(strokeInfoString, StrokeLisBean.class);
-            }
-            if (jsonObject.has("TRIP_SERVICE")) {
-                String strokeInfoString = jsonObject.getString("TRIP_SERVICE");
-                strokeList = JSON.parseArray(strokeInfoString, StrokeLisBean.class);
-            }
-            // Flipped last so that observers see both lists already assigned.
-            setData.set(!setData.get());
+            AppPreferences.getInstance().setAllModuleTimestamp(modules.timestamp);
+            showServiceModules(modules);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows module data that is already in the cache, so nothing is written back.
+     */
+    private void showCachedServiceData(String cached) {
+        try {
+            showServiceModules(parseServiceModules(cached));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole payload without changing any field or preference. It throws when NEWEST_TIME is
+     * missing or a section that is present cannot be parsed.
+     */
+    private ServiceModules parseServiceModules(String result) throws JSONException {
+        // The replaced copy is used only for parsing here.
+        JSONObject jsonObject = new JSONObject(result.replace("@type", "type"));
+        ServiceModules modules = new ServiceModules();
+        modules.timestamp = jsonObject.getString("NEWEST_TIME");
+        modules.incrementServices = parseSection(jsonObject, "INCREMENT_SERVICE", accretionList);
+        modules.tripServices = parseSection(jsonObject, "TRIP_SERVICE", strokeList);
+        return modules;
+    }
+
+    // An absent section keeps the list that is shown now.
+    private List<StrokeLisBean> parseSection(JSONObject jsonObject, String key, List<StrokeLisBean> current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return JSON.parseArray(jsonObject.getString(key), StrokeLisBean.class);
+    }
+
+    private void showServiceModules(ServiceModules modules) {
+        accretionList = modules.incrementServices;
+        strokeList = modules.tripServices;
+        // Flipped last so that observers see both lists already assigned.
+        setData.set(!setData.get());
     }
 
     public void setTitleViewModel(TitleViewModel titleViewModel) {
@@ -197,10 +244,10 @@
         });
         // 有缓存的模块数据时直接展示
         String allModuleData = AppPreferences.getInstance().getAllModuleData();
-        // Cached data goes through the same parsing path as fresh data. An empty cache skips this
-        // step, and nothing is toggled.
+        // Cached data is parsed the same way as fresh data but is not stored again. An empty cache
+        // skips this step, and nothing is toggled.
         if (CommonUtils.isNotEmpty(allModuleData)) {
-            setServiceData(allModuleData);
+            showCachedServiceData(allModuleData);
         }
     }
 
